Requests for user types pile up on the business type screen. When a second request starts while an earlier one is pending, both run to completion, both responses are handled, and both outcomes reach getUserTypesLiveData. The observer redraws for a result nobody wants, and a slow older answer can replace the newer one. A pending request also keeps running after the view model is cleared.

Only the latest user-type request should cost network and rendering work. Superseded or abandoned ones should stop and publish nothing, not even an error. Onboarding submissions must still run to completion.

Both getUserTypes and getActiveUserTypes post LOADING to getUserTypesLiveData, ask remoteRepository for a call and enqueue it straight away with an anonymous RestApiCallback. Neither keeps a reference to that call. Once it is enqueued, nothing in the view model can stop it or recognise it as outdated, so every request started is paid for in full: the transfer, the handling of the body, a log string built from response.body(), and a posted value that the observer has to react to.

This path runs whenever the user-type list is loaded. The fragment for selecting a business type calls getActiveUserTypes("active"), probably each time its view is set up, so going back and forth on a slow connection can leave several requests alive at once. Only the last of them is useful. The others compete with it for bandwidth and then trigger extra updates of the list.

Take getUserTypes() followed by getActiveUserTypes("active") while the first is pending. Under the present lines both callbacks post. If the active list arrives first and the full list second, the stream ends on SUCCESS with the full list, although the active one was asked for last. If the first request fails late, it ends on ERROR even though a good list has already been delivered. Under the new lines the first call is cancelled when the second starts, and whatever its callback still reports is discarded, so the stream ends on the outcome of the active request in both cases.

The fix is to remember the current call in a private field, userTypesCall, and to cancel the previous one when a new one takes its place. The two callbacks do exactly the same work on the same stream, so I route both methods through one private function, loadUserTypes, which takes the call to run. That keeps the replacement rule in a single place; with two copies of the callback, a later change could easily update one and miss the other.

Cancelling alone is not enough. A cancelled call normally reports a failure to its callback, and here a failure means an ERROR value. Without a check, every replaced request would flash an error over the LOADING state of its successor, which is worse than the wasted work. So both onApiResponse and onApiFailure first compare newCall with userTypesCall by identity and return if they differ. For a dropped outcome that also skips building the log string.

I considered asking the call whether it has been cancelled instead of comparing references. The identity check says more precisely what I mean, namely whether this is still the request the stream is waiting for, and it also covers a response that is already on its way when cancel() is called. Another option is to ignore a new request while one is pending, but the two methods ask for different lists, and getActiveUserTypes takes a type, so the pending answer may be the wrong one. The latest request has to win.

Order matters inside loadUserTypes. The field is switched to newCall before the old call is cancelled, so an old callback that fails immediately already sees that it has been superseded. The field is also set before enqueue, so a callback that answers at once is recognised as current. The field is volatile because the callbacks may run off the main thread. In that case a narrow window remains between the check and the post, where an old value can still slip through, but the newer call posts its own outcome later, so the final state is right. A lock seems too much for that.

Clearing the view model is the other source of wasted work. onCleared takes the stored call, sets the field to null and cancels, so a late callback finds no match and stays silent. The stored call may already have finished by then, and cancelling a finished call has no effect, so I do not reset the field after each delivery. I deliberately leave the onboarding request alone: it submits data, and cancelling it would leave open whether the server had accepted it.

For a caller with a single request at a time nothing differs: LOADING is posted before the repository is asked, then comes SUCCESS with the body or ERROR with the message, and with apiErrorModel on the failure path. A caller with overlapping requests sees each LOADING posted as now, but only the last outcome. The file's opening comment describes the stream as keeping the last value posted, so it has to state the new rule. One thing still to be checked is whether RestApiCallback does anything of its own on a failure, since that would also run for a cancelled call.

A test should start two requests with fake calls, assert that the first is cancelled, then complete the first with a success and separately with a failure and assert that neither reaches the stream. It should then complete the second and expect its value, with the two methods called in either order. Another case should clear the view model with a request pending and expect a cancel and no further value. A last one should confirm that a lone request whose response is unsuccessful still ends in ERROR with its message.

@@ -3,9 +3,9 @@
  * publishing each call's progress as Resource values on two LiveData streams. Each method first
  * posts a LOADING resource, then enqueues a repository call whose callback posts either SUCCESS
  * with the response body or ERROR with the message. getUserTypes and getActiveUserTypes both write
- * to getUserTypesLiveData, so an observer can't tell which request produced a value, and the last
- * value posted is the one it keeps. postValue is used because the callbacks may run off the main
- * thread.
+ * to getUserTypesLiveData, so an observer can't tell which request produced a value. Only the
+ * latest of those requests counts: starting one cancels the one still pending and drops its
+ * outcome. postValue is used because the callbacks may run off the main thread.
  */
 package org.app.mydukanv2.ui.main.onboard.businessType
 
@@ -21,6 +21,7 @@
 import org.app.mydukanv2.ui.model.UserTypesResponse
 import org.app.mydukanv2.utils.Resource
 import org.app.mydukanv2.utils.ResourceState
+import retrofit2.Call
 import retrofit2.Response
 import timber.log.Timber
 
@@ -40,6 +41,13 @@
     val onBaordUserWithAddress = MutableLiveData<Resource<OnBoardUserAddResponse>>()
 
     /**
+     * The latest user-type request, the only one allowed to post its outcome. Volatile because the
+     * callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var userTypesCall: Call<UserTypesResponse>? = null
+
+    /**
      * Passed unchanged as the first argument of the onboarding request; declared val, so it can't
      * be reassigned.
      */
@@ -50,10 +58,25 @@
         // asynchronous call is pending.
         getUserTypesLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
 
-        remoteRepository.getUserTypes().enqueue(object : RestApiCallback<UserTypesResponse>() {
+        loadUserTypes(remoteRepository.getUserTypes())
+    }
+
+    /**
+     * Makes newCall the current user-type request, cancels the one it replaces and posts the
+     * outcome of newCall unless it has been replaced itself by then.
+     */
+    private fun loadUserTypes(newCall: Call<UserTypesResponse>) {
+        // Switched before cancelling, so the old callback already sees that it is superseded
+        // when the cancellation reaches it as a failure.
+        val supersededCall = userTypesCall
+        userTypesCall = newCall
+        supersededCall?.cancel()
+
+        newCall.enqueue(object : RestApiCallback<UserTypesResponse>() {
             override fun onApiResponse(
                 response: Response<UserTypesResponse>, isSuccess: Boolean, message: String
             ) {
+                if (newCall !== userTypesCall) return
                 // When isSuccess is false an ERROR state is posted so observers leave LOADING.
                 if (!isSuccess) getUserTypesLiveData.postValue(Resource(ResourceState.ERROR, null, null, message))
                 if (isSuccess) {
@@ -69,6 +92,7 @@
             override fun onApiFailure(
                 isSuccess: Boolean, message: String?, apiErrorModel: ApiErrorModel
             ) {
+                if (newCall !== userTypesCall) return
                 // Only this failure path fills the Resource's error-model slot; the
                 // unsuccessful-response branch above passes null there.
                 getUserTypesLiveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
@@ -86,30 +110,18 @@
     fun getActiveUserTypes(type: String) {
         getUserTypesLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
 
-        remoteRepository.getActiveUserTypes(type).enqueue(object :
-            RestApiCallback<UserTypesResponse>() {
-            override fun onApiResponse(
-                response: Response<UserTypesResponse>, isSuccess: Boolean, message: String
-            ) {
-                if (!isSuccess) getUserTypesLiveData.postValue(Resource(ResourceState.ERROR, null, null, message))
-                if (isSuccess) {
-                    getUserTypesLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
-                    Timber.d(
-                        "GetUserBusinessTypeSuccess" + "  :  " + "-----------" + response.body() + "-------------"
-                    )
-                }
-            }
+        loadUserTypes(remoteRepository.getActiveUserTypes(type))
+    }
 
-            override fun onApiFailure(
-                isSuccess: Boolean, message: String?, apiErrorModel: ApiErrorModel
-            ) {
-                getUserTypesLiveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
-                Timber.d(
-                    "GetUserBusinessTypeFailure" + "  :  " + "-----------" + message + "-------------"
-                )
-            }
-        })
-
+    /**
+     * Stops a pending user-type request, since nobody is left to show it. An onboarding request is
+     * left running because it submits data.
+     */
+    override fun onCleared() {
+        val pendingCall = userTypesCall
+        userTypesCall = null
+        pendingCall?.cancel()
+        super.onCleared()
     }
 
     /**
